The settings screen can only change the push notification sound by opening the system picker. It cannot show which sound is chosen now, and there is no one-tap way back to the default sound. Silence is a problem too: a user who picks silence is sent to the server as the system sound, so a label built from that name would read wrong.

The screen needs two things from push handling: a display name for the current sound that tells silence apart, and a reset to the default sound. The reset should register again, just as picking a sound does. What the server is sent must not change.

Today the stored sound has three meanings. A null value under KEY_AUDIO means nothing was ever picked. An empty string means silence, because handleResult stores "" when the picker returns no URI. Any other value is the picked URI string. Only getSoundName turns this into a name, and it is private and built for the server. It parses the stored value and queries the media store only when the authority equals MediaStore.AUTHORITY. In every other case it keeps the fallback "系统声音".

So getSoundName folds silence, "never picked" and the default sound's settings URI into the same name. That is correct for the server. The comment on getSoundName says so, and the protocol must stay as it is. It is wrong for a label in settings, where someone who chose silence would see "系统声音". Nothing public exposes the name anyway. The settings screen probably only has the checkbox and the button that calls openPushAudio.

First, I add a public getPushAudioName for the settings screen. It reads the stored value. If the value is exactly "", it returns a new SILENT_SOUND_NAME, "静音". Otherwise it defers to getSoundName, so a media store sound shows the same title the server receives. I keep this separate from getSoundName rather than changing that method, because register calls getSoundName, and a change there would alter what SaveDeviceToken receives. Like getSoundName, the new method runs its content query on the caller's thread. I say so in its comment so the screen knows what it is calling.

Second, I add resetPushAudio. The obvious design would remove KEY_AUDIO and restore the "never picked" null. But this file only ever calls PreferenceUtil.putString with a real string, and I do not want to rely on how it treats null. Instead I store the default notification URI from RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), the same value openPushAudio already preselects when nothing is stored. Both then behave as the default. The picker opens on the default entry, and getSoundName sees an authority other than the media store's and sends "系统声音". This is also exactly what handleResult stores today when the user picks the default entry in the picker, so no new stored format appears.

The reset should follow the same rule as a pick. It stores the value, and it registers with open=true only while isPushEnabled is true. While push is off, the server must keep the device closed, and the new sound goes out at the next login or enable. To avoid two copies of that rule and its comment, I move the "putString, then register if enabled" tail of handleResult into a private storeAudio helper, and both handleResult and resetPushAudio call it. The early-return guard in handleResult, which covers other request codes, a cancelled picker and a null Intent, stays as it is. So does the "" for silence.

I also replace the literal "系统声音" in getSoundName with a SYSTEM_SOUND_NAME constant next to the new SILENT_SOUND_NAME. This keeps the two names together and documents that only the first is ever sent. The value is unchanged, so the server sees the same string. The file header and the class Javadoc get a sentence each about the new reset and display name. The header's statement that handleResult leads to register is still true and stays.

Here are some examples. Suppose the user picked silence, so the stored value is "". Uri.parse("") has a null authority, so getSoundName returns "系统声音" both before and after this change, and the server gets the same string. getPushAudioName returns "静音". Suppose the user picked content://media/internal/audio/media/12. The authority "media" matches, the TITLE is queried, and both methods return that title. Now suppose that pick is followed by resetPushAudio while push is on. The stored value becomes the default notification settings URI, and register(true) runs with the sound "系统声音". getPushAudioName then also returns "系统声音". With push off, only the stored value changes.

Callers are not affected. SettingActivity still calls openPushAudio and passes every result to handleResult. Results with another request code still return early, and a real pick still stores and registers exactly as before. login, logout, enable and disable are untouched. The screen can adopt getPushAudioName and resetPushAudio later, and nothing breaks until it does.

A test should pin down five things. After a silent pick, getPushAudioName is "静音" while the name sent to the server is still "系统声音". After resetPushAudio, the stored value equals the default notification URI string, so openPushAudio preselects the same URI as on a fresh install. resetPushAudio sends a registration only when isPushEnabled is true. It sends nothing when no user is logged in, because register still returns early without a name. Finally, a cancelled picker leaves both the stored value and the display name unchanged.

@@ -4,7 +4,9 @@
  * enable, disable and handleResult all lead to register. register reads the preferences and the
  * user on the caller's thread and makes only the server call on a new thread. openPushAudio must
  * be paired with a call to handleResult from the Activity's onActivityResult, because the picker's
- * answer arrives only there.
+ * answer arrives only there. resetPushAudio goes back to the default sound and leads to register in
+ * the same way as handleResult; getPushAudioName gives the settings screen a name to show, which
+ * reads 静音 for silence although the server is still sent 系统声音.
  */
 package com.syrovan.yunding.push;
 
@@ -29,6 +31,7 @@
  * Push registration with the server (SaveDeviceToken). No push SDK is in the app, so the device
  * token is a random id made once and kept in prefs. The on/off switch and the chosen
  * notification sound are kept in prefs too; the sound's title is sent with each registration.
+ * The settings screen can read the sound's display name and reset the sound to the default.
  * The user is the logged-in DataManager.userInfo.Name, read when the call is made (login() runs
  * before "NAME" is saved). Server calls run on their own thread.
  */
@@ -44,6 +47,10 @@
      * results through without filtering them.
      */
     private static final int REQUEST_PUSH_AUDIO = 9001;
+    /** Sent, and shown, while no sound, the default sound or silence is picked. */
+    private static final String SYSTEM_SOUND_NAME = "系统声音";
+    /** Shown, but never sent, while silence is picked; the server still gets SYSTEM_SOUND_NAME. */
+    private static final String SILENT_SOUND_NAME = "静音";
 
     /** Registers this device for the logged-in user, open or closed as the switch says. */
     public static void login() {
@@ -100,7 +107,30 @@
         Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
         // The picker returns no URI when silence is chosen (the silent entry is shown). Storing ""
         // keeps that apart from the null of "never picked".
-        PreferenceUtil.putString(KEY_AUDIO, uri != null ? uri.toString() : "");
+        storeAudio(uri != null ? uri.toString() : "");
+    }
+
+    /** Goes back to the system default notification sound without opening the picker. */
+    public static void resetPushAudio() {
+        // The default sound's URI is stored rather than removing the value: the picker then
+        // preselects it as after a fresh install, and getSoundName sends 系统声音 for it, just as
+        // when the default entry is picked by hand.
+        storeAudio(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
+    }
+
+    /**
+     * The name to show for the stored sound in settings: 静音 for silence, otherwise the name that
+     * is sent to the server. Like getSoundName, it runs its content query on the calling thread.
+     */
+    public static String getPushAudioName() {
+        if ("".equals(PreferenceUtil.getString(KEY_AUDIO))) {
+            return SILENT_SOUND_NAME;
+        }
+        return getSoundName();
+    }
+
+    private static void storeAudio(String value) {
+        PreferenceUtil.putString(KEY_AUDIO, value);
         // When push is off, the new sound is stored but not sent, so the server keeps the device
         // closed; it is sent at the next login or enable.
         if (isPushEnabled()) {
@@ -115,7 +145,7 @@
     private static String getSoundName() {
         String picked = PreferenceUtil.getString(KEY_AUDIO);
         Uri audio = Uri.parse(picked != null ? picked : "");
-        String name = "系统声音";
+        String name = SYSTEM_SOUND_NAME;
         // Only URIs under the media store authority are queried. An empty value or the default
         // sound's settings URI skips the query and keeps the fallback name.
         Cursor cursor = MediaStore.AUTHORITY.equals(audio.getAuthority()) ? MyApplication.context.getContentResolver()
